In the label chip layout (kind 1), only the first twelve labels ever get chips. If a label further down the list is selected, for example because the selection was restored or set elsewhere, it gets no chip. The user cannot see that it is selected and cannot toggle it off from this row.

Every selected label should always have a visible chip. The first twelve labels should keep appearing as they do today. Unselected labels past the twelfth should stay hidden, and the order of labels should be kept.

Today the kind 1 branch casts the first stored object to an ArrayList of labels and the second to the list of selected labels. It then loops over `kotlin.collections.CollectionsKt.take(labels, 12)`. Inside the loop it asks `selected.contains(label)` to decide whether the chip shows as chosen, and remembers an `InvokeAction2` over `onSelect` and the label as the click action. The cut at twelve is applied to the labels alone, without looking at the selection at all.

That is where the weakness lies. The selection list is independent of the label order. Nothing in this branch guarantees that every selected label sits among the first twelve. When a selected label sits at position thirteen or later, the loop never reaches it. No chip is drawn, so the user gets no sign that the label is selected and has no way to fire `onSelect` for it from here. The selection is effectively stuck from the point of view of this row. The cap only makes sense as a way to keep the row short. It should never hide state the user has chosen.

Take a concrete case. There are 20 labels and `selected` holds only the label at index 14. Today the loop yields exactly the labels at indices 0 through 11, so twelve chips appear, all marked unselected, and the selected label is invisible. After the fix the first twelve chips are the same, and a thirteenth chip follows for the label at index 14, marked selected. Clicking it calls `onSelect` with that label, just as any other chip does. Now take 20 labels where the selection falls entirely inside the first twelve, or is empty. Then the output is the same twelve chips as today. With fewer than twelve labels every label appears, as before.

I want the visible list to be the first twelve labels in their original order, followed by every later label that is selected, also in label order. I keep this choice out of the composable loop and put it in a small static helper on the class. The helper walks the label list once by index. It keeps every entry whose index is below the limit. Past the limit it keeps an entry only if `selected.contains` it and it is not already in the result. The loop body then iterates that list instead of the `take` result, and everything inside the loop stays exactly as it is: the `contains` check, the `g` checks, the remembered `InvokeAction2` and the call to `IconChip`.

I also consider other ways the code suggests. Putting selected labels first would guarantee their visibility, but it reorders the row whenever the selection changes, so chips jump under the user's finger. It also shifts the remember slots of every chip. Raising the cap, or dropping it, would make the row long in exactly the cases the cap was meant to handle. Appending the extra selected chips after the fixed twelve keeps the existing chips where they are and only grows the row when there is hidden state to show.

Appending at the end also matters for the remembered click actions. The loop calls `composer.L()` once per chip, in order, and `composer.i0` whenever it stores a new action. That means a chip's remembered value is tied to its position in the loop. Because the first twelve positions keep the same labels regardless of selection, their remembered actions stay valid. Only the trailing positions change when a late label is selected or deselected. Even there, the existing `composer.g(label)` check notices that a different label occupies the slot and rebuilds the `InvokeAction2`, so no chip can end up calling `onSelect` with the wrong label.

Duplicates need a thought too. The current code passes duplicates through untouched within the first twelve, and I keep that, so nothing changes for lists that repeat a label early. Past the limit, I skip a selected label that already has a chip. Otherwise a selected label at index 3 that repeats at index 15 would gain a second chip it never had before. The goal is only that every selected label has at least one chip, and that label already has one.

Another edge case is a selected label that does not appear in `labels` at all. The helper only walks `labels`, so such a stale entry still gets no chip. That is deliberate. The branch has no label list entry to draw for it, and inventing chips for values the caller did not offer goes beyond making existing labels reachable. When a late selected label is toggled off, its chip disappears on the next recomposition, because it is then unselected and past the limit. That is the intended steady state: it returns to being hidden just like any other late label.

The type handling stays the same. Today the for-each over `List<String>` casts each element to `String` as it goes. The helper casts each `labels.get(i)` to `String` in the same way. A list holding something else would still fail with a ClassCastException, as the field comment on `kind` describes. The literal twelve moves into a private constant so that the helper and the comment refer to one limit. The call to `CollectionsKt.take` goes away from this branch. Kinds 0 and the default copy row layout are untouched.

Some comments become false and need fixing. The comment above the loop says only the first twelve labels get chips and that with 20 labels the last 8 are dropped. That is now true only when none of those 8 are selected, so I rewrite it to say that. The class header says kind 1 "draws up to twelve label chips". That is no longer an upper bound, so it needs to describe the first twelve plus any later selected labels.

A test should pin down the helper directly, since it is plain list logic. For 20 labels with nothing selected, it should return exactly the first twelve in order. For 20 labels with index 14 selected, it should return those twelve followed by the label at index 14. For two selected late labels at indices 17 and 13, the result should end with 13 then 17, in label order, not selection order. A selected label that also appears early should add no second chip. Fewer than twelve labels should all come back. A selected label missing from `labels` should contribute nothing.

@@ -1,8 +1,9 @@
 /*
  * Acts as one three-argument composable item function whose kind field picks one of three layouts,
  * with the three stored objects cast to different types for each kind. Kind 0 draws a CommitCard
- * for a memory when one is present. Kind 1 draws up to twelve label chips in a flow row, marking
- * the selected ones. Any other kind draws one clickable row per copy item of a project, showing an
+ * for a memory when one is present. Kind 1 draws label chips in a flow row for the first twelve
+ * labels and for any later label that is selected, marking the selected ones. Any other kind draws
+ * one clickable row per copy item of a project, showing an
  * icon, the label and the value. Every branch first checks the changed bits and calls composer.R
  * instead of drawing when that check declines.
  */
@@ -33,6 +34,11 @@
     public final Object model;
     public final Object onClick;
     public final Object context;
+
+    /**
+     * How many labels kind 1 always shows as chips. Later labels only get a chip while selected.
+     */
+    private static final int CHIP_LIMIT = 12;
 
     public ListItemRenderer(Object model, Object onClick, Object context, int kind) {
         this.kind = kind;
@@ -82,9 +88,11 @@
                 int changed = (Integer) changedArg;
                 Intrinsics.checkNotNullParameter(rowScope, "$this$FlowRow");
                 if (composer.O(changed & 1, (changed & 0x11) != 16)) {
-                    // Only the first twelve labels get chips. With 20 labels the last 8 are
-                    // dropped, and with fewer than 12 all appear.
-                    for (String label : (List<String>) kotlin.collections.CollectionsKt.take(labels, 12)) {
+                    // The first twelve labels always get chips. Later labels are dropped unless
+                    // they are selected, so a selected label always has a chip to toggle off.
+                    // With 20 labels and none of the last 8 selected, those 8 stay dropped; with
+                    // fewer than 12 all appear.
+                    for (String label : visibleChipLabels(labels, selected)) {
                         // A chip shows as chosen when the selected list contains its label. List
                         // contains uses equals, so matching is by string value.
                         boolean contains = selected.contains(label);
@@ -187,4 +195,24 @@
             }
         }
     }
+
+    /**
+     * Picks the labels that get chips in the kind 1 layout: the first CHIP_LIMIT labels in their
+     * order, followed by every later label that is selected and has no chip yet, also in label
+     * order. Appending the extra chips after the fixed ones keeps the first chips in place when
+     * the selection changes.
+     */
+    static List<String> visibleChipLabels(List labels, List selected) {
+        List<String> visible = new ArrayList<>();
+        int count = labels.size();
+        for (int i = 0; i < count; i++) {
+            String label = (String) labels.get(i);
+            if (i < CHIP_LIMIT) {
+                visible.add(label);
+            } else if (selected.contains(label) && !visible.contains(label)) {
+                visible.add(label);
+            }
+        }
+        return visible;
+    }
 }
